The vehicle-style pane tests each follow a single fixed sequence of taps and searches. Nothing checks that the pane gives the same answer when the same choices are made in a different order. Nothing checks that the result depends only on the choices, not on whether a search has already run, and nothing checks that repeating a search changes nothing. Every later search in a test inherits the pane's state, so these are exactly the properties the existing cases quietly depend on. The suite should pin them down against the same Hollywood fix and the same expected id lists. The dialog steps should also read the same way in every case.

Each test starts from the same fixture. It places the device at a fixed fix, launches the search activity and opens the vehicle-style pane through the advanced search. The test then taps style buttons, picks rows in two dialogs and calls search. That helper taps the pane's search button and reads the ids off the new results screen. The header comment says whatever is set on the pane carries into every later search in the same test. All three cases are built on that property, but none of them tests it directly.

The first case searches once with nothing touched and gets SEDANS. It then picks "Sedan/Toyota" and gets 1041, 1021, 1006, 1007. The narrowing is only ever observed after an unchanged search has already run. If the pane's state were somehow altered by running a search, for example if the results screen reset a selection on return, the existing cases would not notice. A case that picks the Toyota row straight after opening the pane, with no prior search, should give the same four ids. A second case should search twice in a row with nothing changed, once before and once after the make pick, and should see identical lists each time.

The second case taps classic, then sedan, and expects the single vehicle 1018. The third taps sedan, then pickup, then chooses the Van group, and expects 1005, 1010, 1015, 1016, 1043. Both fix one order of choices. The pane's state is probably a set of toggles plus a chosen group and make, so the order in which the user makes those choices should not matter. I add one case that taps sedan before classic and expects 1018. I add another that picks the Van group first and then taps pickup and sedan, and expects the same five ids as the third case. If either result differs, the pane is mixing history into its query, which is a real defect worth catching.

I could instead rewrite the existing cases to cover these orders themselves, splitting each into variants. That would change what they check, and the task asks for the same expected id lists. New cases leave every existing assertion in place. The new cases reuse the exact id lists the old ones establish, so they invent no data about the stub. Each expectation follows from an assertion that already passes under the same fix.

Because the new cases repeat three of the expected lists, those lists should live beside SEDANS as named constants: SEDAN_TOYOTAS, CLASSIC_SEDANS and SEDAN_PICKUP_OR_VAN. Each gets a short comment saying which choices produce it, in the same style as the existing javadoc on SEDANS. The existing cases then assert against the constants. The values stay exactly as they are, so no check becomes weaker. The truck lists appear only once, so they stay inline in the second case.

The dialog steps are written out twice over, each time as a tap on a button followed by a pick with a dialog tag string. "GROUPED_MAKE_DIALOG" always follows a tap on vehicle_style_make. "BODY_STYLE_GROUP_DIALOG" always follows a tap on other_vehicle_type. With three more uses coming, I fold each pair into a small private helper next to search: pickMake takes the "Group/Row" name and pickOtherType takes the group. The remark that the make dialog names its rows as "Group/Row" moves onto pickMake, because every call now goes through it. The calls to SearchDriver are the same as before, in the same order, so the existing cases drive the pane exactly as they do today.

In the second case, the comment above the classic re-tap stays. The comment about the truck group narrowing from three vehicles to two also stays, since it is still true of the assertions that follow. The comment in the third case about a style and an other-type group returning vehicles of either kind stays as well. The new Van-first case gets its own comment saying it makes the same three choices as the style-and-other-type case, with the group picked first.

The header comment describes the carry-over of state. I extend it by a sentence saying that the suite also checks that this state depends only on what is chosen, not on the order of choices or on earlier searches. A reader who meets the new cases then knows why they exist.

Concretely, under the present lines a fresh pane with "Sedan/Toyota" picked is never searched. With the new cases, that search must return 1041, 1021, 1006, 1007, the list the first case reaches only after its SEDANS search. Likewise, sedan then classic is never tried today. With the new case it must return 1018, the result the second case gets from classic then sedan. Running search a second time with nothing changed must give SEDANS again, and SEDAN_TOYOTAS again after the pick.

One edge case needs care. In the second case, classic is tapped once, then again after sedan, so a tap on classic probably toggles it. The reverse-order case therefore taps each button exactly once, so the comparison is with the first half of the second case and not with anything after its second classic tap. The Van-first case likewise taps sedan and pickup once each, matching the third case's set of choices exactly. The fixture in the Before method is untouched, so every new case starts from the same Hollywood fix as the existing ones.

@@ -3,7 +3,8 @@
  * location fix, toggles style buttons and picks rows in the pane's dialogs. It then runs the
  * search and compares the result ids in order. search taps the pane's search button and reads the
  * new results screen, so whatever is set on the pane carries into every later search in the same
- * test.
+ * test. The later cases also check that this state depends only on what is chosen, not on the
+ * order of the choices or on searches already made.
  */
 package com.allevex.android.allevex.search;
 
@@ -30,6 +31,15 @@
      */
     private static final List<Long> SEDANS = List.of(1001L, 1003L, 1044L, 1019L, 1041L, 1021L, 1023L, 1011L, 1012L, 1042L, 1006L, 1007L);
 
+    /** The ids once the Toyota row of the sedan group is picked in the make dialog. */
+    private static final List<Long> SEDAN_TOYOTAS = List.of(1041L, 1021L, 1006L, 1007L);
+
+    /** The ids with both classic and sedan tapped once each. */
+    private static final List<Long> CLASSIC_SEDANS = List.of(1018L);
+
+    /** The ids with sedan and pickup tapped and the van group chosen as the other type. */
+    private static final List<Long> SEDAN_PICKUP_OR_VAN = List.of(1005L, 1010L, 1015L, 1016L, 1043L);
+
     private SearchActivity mSearch;
 
     @Before
@@ -48,10 +58,8 @@
     {
         // With no style button touched, the first search already returns SEDANS.
         assertEquals(SEDANS, search());
-        SearchDriver.tap(mSearch, R.id.vehicle_style_make);
-        // The make dialog groups makes by style, so the row is named as "Group/Row".
-        SearchDriver.pick(mSearch, "GROUPED_MAKE_DIALOG", "Sedan/Toyota");
-        assertEquals(List.of(1041L, 1021L, 1006L, 1007L), search());
+        pickMake("Sedan/Toyota");
+        assertEquals(SEDAN_TOYOTAS, search());
     }
 
     @Test
@@ -62,17 +70,15 @@
         SearchDriver.tap(mSearch, R.id.vehicle_style_classic);
         assertEquals(SEDANS, search());
         SearchDriver.tap(mSearch, R.id.vehicle_style_sedan);
-        assertEquals(List.of(1018L), search());
+        assertEquals(CLASSIC_SEDANS, search());
 
         // Classic is tapped again before a body type is chosen from the other-type group dialog.
         SearchDriver.tap(mSearch, R.id.vehicle_style_classic);
-        SearchDriver.tap(mSearch, R.id.other_vehicle_type);
-        SearchDriver.pick(mSearch, "BODY_STYLE_GROUP_DIALOG", "Truck");
+        pickOtherType("Truck");
         // Choosing the truck group gives three vehicles, and narrowing by a make within that group
         // then drops one of them.
         assertEquals(List.of(1010L, 1015L, 1043L), search());
-        SearchDriver.tap(mSearch, R.id.vehicle_style_make);
-        SearchDriver.pick(mSearch, "GROUPED_MAKE_DIALOG", "Truck/Ford");
+        pickMake("Truck/Ford");
         assertEquals(List.of(1015L, 1043L), search());
     }
 
@@ -81,11 +87,47 @@
     {
         SearchDriver.tap(mSearch, R.id.vehicle_style_sedan);
         SearchDriver.tap(mSearch, R.id.vehicle_style_pickup);
-        SearchDriver.tap(mSearch, R.id.other_vehicle_type);
-        SearchDriver.pick(mSearch, "BODY_STYLE_GROUP_DIALOG", "Van");
+        pickOtherType("Van");
         // A style button and an other-type group together return vehicles of either kind, so the
         // list is wider than either choice alone.
-        assertEquals(List.of(1005L, 1010L, 1015L, 1016L, 1043L), search());
+        assertEquals(SEDAN_PICKUP_OR_VAN, search());
+    }
+
+    @Test
+    public void aMakePickedBeforeAnySearchNarrowsTheSameWay()
+    {
+        // No search has run yet; the pick alone must give what it gives after the SEDANS search.
+        pickMake("Sedan/Toyota");
+        assertEquals(SEDAN_TOYOTAS, search());
+    }
+
+    @Test
+    public void repeatingASearchWithNothingChangedGivesTheSameList()
+    {
+        assertEquals(SEDANS, search());
+        assertEquals(SEDANS, search());
+        pickMake("Sedan/Toyota");
+        assertEquals(SEDAN_TOYOTAS, search());
+        assertEquals(SEDAN_TOYOTAS, search());
+    }
+
+    @Test
+    public void sedanBeforeClassicGivesTheSameVehicle()
+    {
+        // Each button is tapped once, as in the first half of the classic case, but in reverse.
+        SearchDriver.tap(mSearch, R.id.vehicle_style_sedan);
+        SearchDriver.tap(mSearch, R.id.vehicle_style_classic);
+        assertEquals(CLASSIC_SEDANS, search());
+    }
+
+    @Test
+    public void anOtherTypeChosenBeforeTheStylesFindsTheSameVehicles()
+    {
+        // The same three choices as the style-and-other-type case, with the group picked first.
+        pickOtherType("Van");
+        SearchDriver.tap(mSearch, R.id.vehicle_style_pickup);
+        SearchDriver.tap(mSearch, R.id.vehicle_style_sedan);
+        assertEquals(SEDAN_PICKUP_OR_VAN, search());
     }
 
     private List<Long> search()
@@ -93,4 +135,17 @@
         SearchDriver.tap(mSearch, R.id.bottom_vehicle_style_search);
         return SearchDriver.ids(SearchDriver.results(mSearch));
     }
+
+    /** The make dialog groups makes by style, so the row is named as "Group/Row". */
+    private void pickMake(String groupAndRow)
+    {
+        SearchDriver.tap(mSearch, R.id.vehicle_style_make);
+        SearchDriver.pick(mSearch, "GROUPED_MAKE_DIALOG", groupAndRow);
+    }
+
+    private void pickOtherType(String group)
+    {
+        SearchDriver.tap(mSearch, R.id.other_vehicle_type);
+        SearchDriver.pick(mSearch, "BODY_STYLE_GROUP_DIALOG", group);
+    }
 }
